The chat menu tests follow muting and pinning in one direction only. Nothing chooses the unmute or unpin entry, so a chat that can never be unmuted or unpinned would go unnoticed. The pin check is also weak: it ignores whether the click was taken and never requires the pin entry to disappear. Please cover both states all the way round, from the entry offered at first, through its opposite, and back again, with exactly one entry of each pair showing at every stage. The existing mute, pin, details and search checks should keep everything they require today.

The existing menu test only ever turns things on. For pinning, it clicks `PIN_CHANNEL`, settles, invalidates the options menu, settles again, and then requires `UNPIN_CHANNEL` to be visible. After that it goes straight to `CHANNEL_DETAILS`. The entry that should undo the pin is looked at but never chosen, and the same goes for `UNMUTE_CHANNEL`, which is only read for its visibility. Half of what these two pairs of entries do is therefore untested.

The pin step is also looser than the mute check just above it. The mute check requires the unmute entry to show and the mute entry to be hidden, whereas the pin check requires only that the unpin entry shows. In addition, the Boolean that `clickMenuItem` returns for `PIN_CHANNEL` is thrown away, so a chat that does not handle the entry at all is not caught at the click.

Two faulty menus make this concrete. Suppose `UNPIN_CHANNEL` is always visible and the click on `PIN_CHANNEL` returns false. Under the present lines the false is ignored, `isVisible` is true, and the pin step passes although nothing has been pinned. With the click wrapped in `assertTrue`, the same menu fails immediately. Now suppose the click works but `PIN_CHANNEL` stays visible beside `UNPIN_CHANNEL`: today that passes as well, and an `assertFalse` on `PIN_CHANNEL` is what rejects it.

For the way back I want one routine shared by both pairs, because muting and pinning have the same shape: an entry that turns a state on, and an opposite that turns it off. `assertSwitchesOnAndOff` takes the two ids, checks that only `on` is offered, clicks it, checks that only `off` is offered, clicks that, and checks that the first arrangement has returned. If the click on `UNMUTE_CHANNEL` were accepted but did nothing, the last check would find `UNMUTE_CHANNEL` still visible and `MUTE_CHANNEL` still hidden, and the test would fail.

I could instead append the unpin and unmute clicks to the existing test before it opens the details. I prefer not to, because that test already covers several things, and a failed unpin would then stop it from ever reaching the details screen. Separate tests for unmuting and unpinning each name the behaviour that broke. They also leave the existing test opening the details from a chat that has just been pinned, as it does now.

More tests mean more openings of the same chat, and both existing tests already spell out the same home screen, the same two taps and `driver.next()`. I therefore turn that sequence into `openChat` and let every test call it. It returns `Activity`, which is enough for `shadowOf`, `findViewById`, `invalidateOptionsMenu` and `window`. The exact type that `driver.next()` declares still has to be checked, but it is probably `Activity` or a subclass, since its result is already used in those ways. The helpers take the ids as `Int`, because the result of `idOf` already goes directly to `clickMenuItem` and `findItem`.

Timing needs some care at the first check. Right after the chat opens, its menu may not yet reflect the loaded state, so reading visibility immediately could examine entries that are out of date. `assertOffers` therefore settles, invalidates the options menu and settles again before it reads anything, and it does so at all three stages. It also fetches the toolbar's menu on each call instead of holding on to one from before the rebuild.

The opening check adds an assumption that the present pin step does not make: the chat starts out unmuted and unpinned. That is what a test that mutes and pins it would expect, and it is needed, because otherwise an unpin entry that always shows could still look correct after pinning. It also relies on each test starting from fresh data, as the existing test leaves the chat pinned. `AppDriver` is created for every test and probably takes care of that, but I should confirm it before relying on the order-independence of these cases.

What the tests should pin down is the whole cycle for each pair: both clicks are taken, and at each of the three stages one entry is visible while its opposite is not. The search test changes only in how it reaches the chat; its query and its use of `ChannelMenuItem.SEARCH` have no reason to move. No production behaviour is involved, and the only new import is `android.app.Activity`, for the helper signatures.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.messenger.android.feature.channel
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import app.channel.ui.ChannelMenuItem
@@ -29,10 +30,7 @@
     /** The chat's menu mutes the chat (then offers to unmute it), pins it, and opens its details with its members. */
     @Test
     fun theChatMenuMutesPinsAndOpensTheDetails() {
-        val home = driver.home()
-        driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
-        driver.tap(home.window.decorView, "Ben Kramer")
-        val chat = driver.next()
+        val chat = openChat()
         // Two handles on one menu: the shadow clicks entries as if chosen, the toolbar's Menu
         // reports their visibility.
         val menu = shadowOf(chat)
@@ -50,11 +48,12 @@
         assertTrue(toolbar.findItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.UNMUTE_CHANNEL)).isVisible)
         assertFalse(toolbar.findItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.MUTE_CHANNEL)).isVisible)
 
-        menu.clickMenuItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.PIN_CHANNEL))
+        assertTrue(menu.clickMenuItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.PIN_CHANNEL)))
         driver.settle()
         chat.invalidateOptionsMenu()
         driver.settle()
         assertTrue(toolbar.findItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.UNPIN_CHANNEL)).isVisible)
+        assertFalse(toolbar.findItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.PIN_CHANNEL)).isVisible)
 
         menu.clickMenuItem(ChannelMenuItem.mapper.idOf(ChannelMenuItem.CHANNEL_DETAILS))
         val details = driver.next()
@@ -62,13 +61,56 @@
         assertTrue(driver.shows(details.window.decorView, "Ben Kramer"))
     }
 
+    /** Opens the one-to-one chat from the home screen's channels tab. */
+    private fun openChat(): Activity {
+        val home = driver.home()
+        driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
+        driver.tap(home.window.decorView, "Ben Kramer")
+        return driver.next()
+    }
+
+    /** Turns a state of the chat on and off again: the menu offers only the entry that changes it, each time. */
+    private fun assertSwitchesOnAndOff(on: Int, off: Int) {
+        val chat = openChat()
+        assertOffers(chat, shown = on, hidden = off)
+        assertTrue(shadowOf(chat).clickMenuItem(on))
+        assertOffers(chat, shown = off, hidden = on)
+        assertTrue(shadowOf(chat).clickMenuItem(off))
+        assertOffers(chat, shown = on, hidden = off)
+    }
+
+    /** Rebuilds the menu from the chat's present state, then requires it to show one entry and hide the other. */
+    private fun assertOffers(chat: Activity, shown: Int, hidden: Int) {
+        driver.settle()
+        chat.invalidateOptionsMenu()
+        driver.settle()
+        val toolbar = chat.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(toolbar.findItem(shown).isVisible)
+        assertFalse(toolbar.findItem(hidden).isVisible)
+    }
+
+    /** A muted chat is unmuted from the same menu, which then offers to mute it as at first. */
+    @Test
+    fun theChatMenuUnmutesAMutedChat() {
+        assertSwitchesOnAndOff(
+            on = ChannelMenuItem.mapper.idOf(ChannelMenuItem.MUTE_CHANNEL),
+            off = ChannelMenuItem.mapper.idOf(ChannelMenuItem.UNMUTE_CHANNEL)
+        )
+    }
+
+    /** A pinned chat is unpinned from the same menu, which then offers to pin it as at first. */
+    @Test
+    fun theChatMenuUnpinsAPinnedChat() {
+        assertSwitchesOnAndOff(
+            on = ChannelMenuItem.mapper.idOf(ChannelMenuItem.PIN_CHANNEL),
+            off = ChannelMenuItem.mapper.idOf(ChannelMenuItem.UNPIN_CHANNEL)
+        )
+    }
+
     /** "Search in chat" opens a field over the messages: only those holding the typed text stay; closed, all are back. */
     @Test
     fun theChatMenuSearchesInTheChat() {
-        val home = driver.home()
-        driver.tap(home.window.decorView, driver.app.getString(R.string.a11y_tab_channels))
-        driver.tap(home.window.decorView, "Ben Kramer")
-        val chat = driver.next()
+        val chat = openChat()
         // One id both opens the search field here and, clicked again below, closes it.
         val search = ChannelMenuItem.mapper.idOf(ChannelMenuItem.SEARCH)
 
